The order endpoints in this interface spell out their form field names as string literals, again and again. The sell declaration repeats the whole eleven-field list of buy word for word. Close, delivery and the two limit updates repeat "orderId", "area", "toplimit" and "bottomlimit" once more. A typo in any one copy would silently send a field the server ignores, and a renamed field would have to be found and fixed in every copy. Each order field name should be written once and shared by all order endpoints. The bytes sent to the server must stay exactly the same.

The interface declares Retrofit endpoints. Most of them are form-encoded posts whose arguments are bound to form keys through @Field annotations. For buy and sell the keys are given inline: "productId", "area", "number", "toplimit", "bottomlimit", "isJuan", "couponId", "couponType", "challengeType", "assetType" and "assetNum". The two declarations are identical except for the method name and path, so the whole key list appears twice. The order-management calls go on to repeat the same vocabulary. Cancel and settlement take "orderId" and "area", settlement also takes "addressId", and the two limit updates take "orderId" with "toplimit" or "bottomlimit".

The weakness is that these keys are a contract with the server, yet nothing ties the copies together. If someone changes one occurrence of "bottomlimit" in buy and forgets sell, both still compile. Retrofit still builds both requests. The server just receives an unknown key, and the stop-loss is quietly missing from sell orders. The same risk applies to "toplimit", which is shared between order creation and the later limit update. These are exactly the values that should agree across endpoints.

Retrofit annotation values must be compile-time constants, and a static final String initialised with a literal is one. Fields declared in an interface are implicitly public static final. So I can put named constants at the top of the interface and write @Field(FIELD_TOP_LIMIT) instead of @Field("toplimit"). Retrofit's proxy only intercepts methods, so constant fields on the service interface do not disturb service creation. The compiler inlines each constant into the annotation, so the form key is the same string as before.

I considered folding buy and sell into one method. One way is a @FieldMap, which would force every caller to build a map. Another is an @Url-based shared method behind default methods, which depends on how the runtime platform handles default interface methods. Both change the call shape for the trade presenter. That presenter passes eleven positional arguments to buy and sell today, and those calls must compile unchanged. Named constants remove the duplicated spelling without touching any signature, parameter order or return type, so they are the conservative choice.

The constants cover the fields of the order lifecycle: creating a buy or sell, closing, delivery, and the two limit updates. I deliberately leave getValidCouponList, getRankingList, getRankingProductList, createMergeOrder and getMergeOrders with their literals. Some of them happen to use the same words, such as "productId" or "area", but they are separate server contracts for coupons, rankings and group orders. Tying them to the order constants would couple endpoints that could change independently. The intent here is that all order endpoints share one spelling, and the scope matches that.

The constants are named after the wire keys in upper snake case with a FIELD_ prefix. FIELD_IS_JUAN keeps the existing odd key "isJuan" as it stands, and FIELD_ASSET_NUM maps to "assetNum". A short Chinese comment above them follows the file's habit of labelling each block. The Java parameter names stay as they are. In the limit updates the parameters are still called id, upTopLimit and upBottomLimit, because only the annotation value matters on the wire.

Here is a concrete case. A call like buy("12", "A", 3, 110, 90, 0, "", 0, "c", "t", "1") currently produces a body with productId=12, area=A, number=3, toplimit=110, bottomlimit=90, and so on in parameter order. With the constants the annotations resolve to the same strings in the same order, so the body is byte-for-byte identical. Similarly, setOrderTopLitmitUpdate("77", 120) posts orderId=77&toplimit=120 before and after. The difference is that FIELD_ORDER_ID and FIELD_TOP_LIMIT now also feed cancel, settlement and buy, so a future rename touches one line.

There are a few edge cases to check. The constants must be plain string literals, not computed values, or the annotations stop compiling. The header comment says arguments go out "under the exact names given in each @Field". That remains true, because the name given is still a constant string, so that comment needs no change. The new constants become part of the interface's public surface. That is harmless and arguably useful, since code that inspects or logs form bodies can refer to the same names.

Nothing outside the interface has to change. The presenters that call buy, sell, cancel, settlement and the limit updates pass the same arguments and still get the same Observable<Empty>. The ranking and coupon presenters use methods I am not touching.

A test should pin down the wire format rather than the source text. Using a mock web server, it would call buy and sell with the same arguments and assert that both request bodies contain exactly the same ordered set of keys. It would also assert the literal key strings, including "toplimit", "bottomlimit", "isJuan" and "assetNum". It would then check that cancel, settlement and the two limit updates send "orderId" with the expected companions. That way a later accidental rename of a constant shows up as a failing expectation, not as a silent server-side mismatch.

@@ -26,6 +26,21 @@
 import retrofit2.http.POST;
 
 public interface ITradeApi {
+    //订单相关接口的表单字段名
+    String FIELD_PRODUCT_ID = "productId";
+    String FIELD_AREA = "area";
+    String FIELD_NUMBER = "number";
+    String FIELD_TOP_LIMIT = "toplimit";
+    String FIELD_BOTTOM_LIMIT = "bottomlimit";
+    String FIELD_IS_JUAN = "isJuan";
+    String FIELD_COUPON_ID = "couponId";
+    String FIELD_COUPON_TYPE = "couponType";
+    String FIELD_CHALLENGE_TYPE = "challengeType";
+    String FIELD_ASSET_TYPE = "assetType";
+    String FIELD_ASSET_NUM = "assetNum";
+    String FIELD_ORDER_ID = "orderId";
+    String FIELD_ADDRESS_ID = "addressId";
+
     //获取可用折扣券列表
     @FormUrlEncoded
     @POST("cbclient/api/oauth/coupon/use/query")
@@ -38,42 +53,42 @@
     //买酒
     @FormUrlEncoded
     @POST("cbclient/api/oauth/order/current/create")
-    Observable<Empty> buy(@Field("productId") String productId,
-                          @Field("area") String area,
-                          @Field("number") int number,
-                          @Field("toplimit") int toplimit,
-                          @Field("bottomlimit") int bottomlimit,
-                          @Field("isJuan") int isJuan,
-                          @Field("couponId") String couponId,
-                          @Field("couponType") int couponType,
-                          @Field("challengeType") String challengeType,
-                          @Field("assetType") String assetType,
-                          @Field("assetNum") String assetNum);
+    Observable<Empty> buy(@Field(FIELD_PRODUCT_ID) String productId,
+                          @Field(FIELD_AREA) String area,
+                          @Field(FIELD_NUMBER) int number,
+                          @Field(FIELD_TOP_LIMIT) int toplimit,
+                          @Field(FIELD_BOTTOM_LIMIT) int bottomlimit,
+                          @Field(FIELD_IS_JUAN) int isJuan,
+                          @Field(FIELD_COUPON_ID) String couponId,
+                          @Field(FIELD_COUPON_TYPE) int couponType,
+                          @Field(FIELD_CHALLENGE_TYPE) String challengeType,
+                          @Field(FIELD_ASSET_TYPE) String assetType,
+                          @Field(FIELD_ASSET_NUM) String assetNum);
 
     //卖酒
     @FormUrlEncoded
     @POST("cbclient/api/oauth/order/settlement/create")
-    Observable<Empty> sell(@Field("productId") String productId,
-                           @Field("area") String area,
-                           @Field("number") int number,
-                           @Field("toplimit") int toplimit,
-                           @Field("bottomlimit") int bottomlimit,
-                           @Field("isJuan") int isJuan,
-                           @Field("couponId") String couponId,
-                           @Field("couponType") int couponType,
-                           @Field("challengeType") String challengeType,
-                           @Field("assetType") String assetType,
-                           @Field("assetNum") String assetNum);
+    Observable<Empty> sell(@Field(FIELD_PRODUCT_ID) String productId,
+                           @Field(FIELD_AREA) String area,
+                           @Field(FIELD_NUMBER) int number,
+                           @Field(FIELD_TOP_LIMIT) int toplimit,
+                           @Field(FIELD_BOTTOM_LIMIT) int bottomlimit,
+                           @Field(FIELD_IS_JUAN) int isJuan,
+                           @Field(FIELD_COUPON_ID) String couponId,
+                           @Field(FIELD_COUPON_TYPE) int couponType,
+                           @Field(FIELD_CHALLENGE_TYPE) String challengeType,
+                           @Field(FIELD_ASSET_TYPE) String assetType,
+                           @Field(FIELD_ASSET_NUM) String assetNum);
 
     //平仓
     @FormUrlEncoded
     @POST("cbclient/api/oauth/order/close")
-    Observable<Empty> cancel(@Field("orderId") String orderId, @Field("area") String area);
+    Observable<Empty> cancel(@Field(FIELD_ORDER_ID) String orderId, @Field(FIELD_AREA) String area);
 
     //交割
     @FormUrlEncoded
     @POST("cbclient/api/oauth/order/delivery")
-    Observable<Empty> settlement(@Field("orderId") String orderId, @Field("area") String area, @Field("addressId") String addressId);
+    Observable<Empty> settlement(@Field(FIELD_ORDER_ID) String orderId, @Field(FIELD_AREA) String area, @Field(FIELD_ADDRESS_ID) String addressId);
 
     //获取排行榜
     @FormUrlEncoded
@@ -102,11 +117,11 @@
     //设置止盈
     @FormUrlEncoded
     @POST("cbclient/api/oauth/order/toplimit/update")
-    Observable<Empty> setOrderTopLitmitUpdate(@Field("orderId") String id, @Field("toplimit") int upTopLimit);
+    Observable<Empty> setOrderTopLitmitUpdate(@Field(FIELD_ORDER_ID) String id, @Field(FIELD_TOP_LIMIT) int upTopLimit);
 
     //设置止损
     @FormUrlEncoded
     @POST("cbclient/api/oauth/order/bottomlimit/update")
-    Observable<Empty> setOrderBottomLitmitUpdate(@Field("orderId") String id, @Field("bottomlimit") int upBottomLimit);
+    Observable<Empty> setOrderBottomLitmitUpdate(@Field(FIELD_ORDER_ID) String id, @Field(FIELD_BOTTOM_LIMIT) int upBottomLimit);
 
 }
